The activity page can only fetch the invite count through the initial lazy load. A user who has just invited someone has no way to bring the number up to date short of leaving and reopening the screen. When no one is logged in, the page keeps whatever count it last showed instead of the 0 a guest should see. A reply with status 1 but no data also empties the one-element list the page is drawn from.

Let the user pull the page down to reload the count. Every load should leave exactly one value in place: the fetched count, or 0 for a guest.

Today the fragment seeds its list with a single 0 in the constructor and hands that list to ActivityAdapter. When lazyLoad runs, it returns at once for a guest. Otherwise it requests the invite data and, on status 1, clears the list, adds the inviteNum and notifies the adapter. That is the only path that ever changes the count, and the page offers nothing that would run it again.

The guest branch has its own comment, which admits that the list keeps whatever count it last held. The class comment promises 0 for a guest. Those two statements disagree as soon as the count is loaded more than once. A reload is exactly what I am adding, and BaseLazyFragment probably calls lazyLoad again on later visibility changes as well. After a logout, a guest would keep seeing the previous user's number.

There is a quieter problem in the success branch. list.clear() runs before object.getJSONObject("data"). When data is missing, getJSONObject throws, control jumps to the catch, the error toast shows, and the list is left empty without the adapter being told. The constructor comment says the list holds exactly one element from the start and the reply keeps that size. The adapter reads that one element, so an empty list at the next redraw most likely means a blank page or an index error inside the adapter.

For the refresh gesture I want SwipeRefreshLayout from the support library, which the fragment already draws on for RecyclerView and LinearLayoutManager. The layout resource is not mine to touch here, so the simplest route is to build the SwipeRefreshLayout in onCreateView and add the inflated view to it with match_parent parameters. onCreateView then returns the wrapper instead of the bare view. The alternative the code might suggest is a refresh button or re-running lazyLoad from somewhere else. Both need a new control in the layout, and a pull gesture is what list pages normally offer.

Wrapping has one catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here the direct child is the inflated root, which may be a plain container around the RecyclerView. In that case the gesture would fire even while the list is scrolled down. I override canChildScrollUp on the wrapper to ask rvActivity.canScrollVertically(-1) directly, which is why rvActivity becomes final.

The loading logic moves out of lazyLoad into a private loadInviteCount. lazyLoad now only calls it, and so does the refresh listener. That keeps one code path for both triggers and leaves lazyLoad's override signature untouched for the base class.

The single-element rule gets one owner, a private showInviteCount(int). It clears, adds and then notifies the adapter only if the adapter exists. The guest branch runs synchronously and could in principle run before onCreateView has built the adapter. The success branch now computes the count first and only then calls showInviteCount. If getJSONObject throws, the list is never touched and keeps its previous value. The guest branch calls showInviteCount(0), which gives the 0 the class comment describes.

The spinner has to stop on every outcome, or the page would spin forever after a failed pull. stopRefreshing runs after the guest reset, after the try/catch in onSuccess (so both the parsed reply and the JSON error path end it), and after the toast in onError. It checks refreshLayout for null for the same reason as the adapter check. When lazyLoad fires without a pull, setRefreshing(false) on an idle layout does nothing. The toasts, the request URL, the tag and the cancelTag in onDestroy all stay as they are. MainActivity still just constructs the fragment with no arguments, and that keeps working.

A few examples. A reply of {"status":"1","data":{"inviteNum":3}} shows 3 before and after, and a pull now ends with the spinner hidden. A reply of {"status":"1"} with no data currently empties the list and leaves the adapter unnotified. With the new lines the toast still shows, the list still holds its earlier value, say 3, and the spinner stops. If someone who saw 5 logs out and the count is loaded again, the old branch keeps 5. The new one shows 0.

One edge case is a pull while the lazy request is still in flight. Two replies then arrive, and each replaces the one element with the server's current number, so the later one wins and both are correct. I deliberately do not cancel the earlier request by tag. A cancelled call probably reaches onError and would show a misleading network toast. Another edge case is a reply arriving after the view is gone but before onDestroy. notifyDataSetChanged and setRefreshing on a detached view are harmless.

A test should pin down that after a status-1 reply without data the list size is still one. It should check that a guest load leaves exactly [0] and that a reply with inviteNum 3 leaves exactly [3]. It should also check that the refreshing flag is false after success, after a JSON error and after onError. The constructor comment needs a small fix too, since the reply handler is no longer the only thing that keeps the size at one.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,28 +39,55 @@
 
     private List<Integer> list = new ArrayList<>();
     private ActivityAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
 
     public ActivityFragment() {
         // The seed gives the list exactly one element from the start, so the page draws before any
-        // reply; the reply handler keeps that size by clearing before it adds.
+        // reply; every later count, fetched or a guest's 0, replaces that element instead.
         list.add(0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activity, container, false);
-        RecyclerView rvActivity = (RecyclerView) view.findViewById(R.id.rv_activity);
+        final RecyclerView rvActivity = (RecyclerView) view.findViewById(R.id.rv_activity);
         rvActivity.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ActivityAdapter(list, getActivity());
         rvActivity.setAdapter(adapter);
-        return view;
+        // The layout is wrapped rather than edited, so the pull gesture asks the list itself whether
+        // it can still scroll up; otherwise the wrapper would only see its direct child.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rvActivity.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadInviteCount();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
     protected void lazyLoad() {
-        // Without a logged-in user no request is made, and the list keeps whatever count it last
-        // held.
+        loadInviteCount();
+    }
+
+    /**
+     * Brings the invite count up to date for whoever is logged in now, on the lazy load and on
+     * every pull-to-refresh alike.
+     */
+    private void loadInviteCount() {
+        // A guest has no invites to fetch, so no request is made and the count drops back to 0
+        // instead of keeping the last user's number.
         if (MyApp.getInstance().getUser() == null) {
+            showInviteCount(0);
+            stopRefreshing();
             return;
         }
         OkGo.get(Constants.BASE_URL + "/api/task/getInviteData").tag(this)
@@ -69,26 +97,44 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.optString("status").equals("1")) {
-                                list.clear();
                                 // getJSONObject throws when data is missing, which sends control
-                                // to the catch; optInt yields 0 when inviteNum is absent or not a
-                                // number.
-                                list.add(object.getJSONObject("data").optInt("inviteNum"));
-                                adapter.notifyDataSetChanged();
+                                // to the catch before the list is touched; optInt yields 0 when
+                                // inviteNum is absent or not a number.
+                                showInviteCount(object.getJSONObject("data").optInt("inviteNum"));
                             } else {
                                 ToastUtils.show(getActivity(), object.optString("msg"));
                             }
                         } catch (JSONException e) {
                             ToastUtils.show(getActivity(), getString(R.string.error_message));
                         }
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtils.show(getActivity(), getString(R.string.error_network));
+                        stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Replaces the single element the adapter reads once the new count is in hand, and redraws if
+     * the view already exists.
+     */
+    private void showInviteCount(int count) {
+        list.clear();
+        list.add(count);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
